The map tests cover the location-dialog path only when both the GPS and network providers are off. Nothing checks that a single enabled provider is enough to turn my-location on without a dialog. The no-source case is also weaker than it claims: it promises the click shows the dialog "rather than enable location", yet never checks that location stayed off. A regression that nags users with one working provider, or that enables location anyway behind the dialog, would pass unnoticed. The provider cases should be covered on both sides.

Today the location-source behaviour of the map screen is exercised in exactly one configuration. The dialog test builds a second map activity from map's intent through Robolectric.buildActivity(...).setup(). It fetches the LocationManager from map and, through its shadow, sets both GPS_PROVIDER and NETWORK_PROVIDER to false. It then clicks the my-location root on the controller's activity and waits for the fragment tagged "Hotel Details Map Dialog". Everything after that concerns the dialog: its message, its cancelable flag, surviving recreate(), and the neutral button starting ACTION_LOCATION_SOURCE_SETTINGS.

The comment in that test states the rule the screen is meant to follow. With both providers off there is no location source, so the click must show the dialog rather than enable location. That rule has two halves and a converse. The dialog half is checked. The "rather than enable location" half is not: no assertion looks at myLocationEnabled on the controller's activity. The converse, that one provider is a location source and so the click should simply enable location, is not covered at all. The toggle test runs with whatever provider state the environment starts in, so it says nothing about a single provider.

So two regressions slip through. If the activity checks that both providers are on instead of either, a user with only network location gets a dialog for nothing, and the suite stays green. If the activity shows the dialog but also flips myLocationEnabled to true, the sublabel lies and the map tries to show a position it cannot get, and again nothing fails.

I want the provider setup to be a parameter rather than copied code. I'll pull the existing build-and-configure steps into a private helper, buildMapWithProviders(boolean gps, boolean network). It builds a second activity from map.getIntent(), runs setup(), and sets the two providers on the LocationManager taken from map. It keeps the same order as today: build first, then set the providers. The dialog test then calls it with (false, false), and its behaviour is unchanged. The LocationManager is probably shared across the application under Robolectric, which is why setting it through map reaches the controller's activity. The existing test already relies on that, and the helper relies on it the same way.

I considered adding the single-provider checks to myLocationTogglesOnAndOff, since it already clicks my-location on map. But that test is about the toggle and reads map's own state. Changing providers there would mix two concerns and change the conditions it runs under. Giving each provider case its own activity through the helper keeps map untouched, which is what the dialog test's comment already promises.

The new cases are two tests, one with only GPS on and one with only network on. Both share a private assertion helper. It builds the map with the given providers and clicks the my-location root on the controller's activity. Then it calls AppHost.idle() before looking for the dialog. The existing test notes the dialog may appear only after the click returns, so checking for its absence straight after performClick would prove nothing. Idling first means a delayed dialog would have had its chance to show. After that it asserts that findFragmentByTag with the same tag returns null and that myLocationEnabled is true. It also asserts that the sublabel reads the dont_show_me string. That mirrors what the toggle test expects after one click from the disabled state.

That needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull joins the other Assert imports. Robolectric, Context and LocationManager are still used, now inside the helper, so no import goes away.

For the no-source half I add assertFalse(controller.get().myLocationEnabled) next to the message and cancelable checks, once the dialog has been found. At that point the click has returned and the loop has been waited on, so if location were going to be enabled alongside the dialog it would be visible. I place it before recreate() because that is the instance the click acted on.

Take the two inputs concretely. Under the present lines, providers (false, false) give a dialog with message hotel_details_map_no_location_sources_message and cancelable true. myLocationEnabled could be either value and the test would pass. Under the new lines the same input also requires myLocationEnabled to be false. Providers (true, false) are never run today. Under the new lines, after one click and an idle, the dialog fragment must be absent, myLocationEnabled must be true, and the sublabel must equal getString(R.string.hotel_details_map_my_location_dont_show_me). Providers (false, true) must give the same result.

There are edge cases. The sublabel is looked up on controller.get() rather than on map, since map's sublabel never changes in these tests. I read the string through controller.get().getString so that it resolves against the same context as the view. The dialog test's variable stays non-final as before, since the lambda only needs it to be effectively final. I do not add a case with both providers on: the toggle test already covers a starting state where location can be enabled, and a third copy would add nothing about the boundary. The rule under test is "any provider is a source", and the two single-provider cases sit right at its edge.

Nothing outside this test class changes. The tests read myLocationEnabled and the fragment manager the same way the existing tests do. No check is dropped or loosened. The dialog test keeps every assertion it had and gains one, and the header comment at the top of the file gets a sentence describing the single-provider tests so it stays accurate.

@@ -4,13 +4,16 @@
  * intent, the my-location toggle and the no-location dialog. In setUp the wait for hotelResponse
  * comes before the click, so the map opens only after the details screen has its hotel. The dialog
  * test builds a second map instance under an ActivityController, so that it can recreate that
- * instance and check the dialog's state afterwards.
+ * instance and check the dialog's state afterwards. Two further tests build such an instance with
+ * only one of the GPS and network providers on, and check that the my-location click then enables
+ * location without showing the dialog.
  */
 package com.bridetia.core.hotel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,19 @@
         map = (HotelDetailsMapActivity) AppHost.follow(details);
     }
 
+    /**
+     * Builds a second map activity from map's intent and runs it through setup(), then sets the GPS
+     * and network providers as given. map itself is left untouched.
+     */
+    private ActivityController<HotelDetailsMapActivity> buildMapWithProviders(boolean gps, boolean network) {
+        ActivityController<HotelDetailsMapActivity> controller =
+                Robolectric.buildActivity(HotelDetailsMapActivity.class, map.getIntent()).setup();
+        LocationManager locationManager = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return controller;
+    }
+
     @Test
     public void showsThePinAndAddressAndSendsDirections() {
         assertNotNull(map.googleMap);
@@ -98,14 +114,10 @@
     @Test
     public void withLocationOffTheLocationDialogOffersSettingsAndOutlivesARecreation() {
         // A separate map activity is built from the same intent and run through setup(), so that
-        // the controller can recreate it; map itself is left untouched.
-        ActivityController<HotelDetailsMapActivity> controller =
-                Robolectric.buildActivity(HotelDetailsMapActivity.class, map.getIntent()).setup();
-        LocationManager locationManager = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
-        // With both the GPS and network providers off there is no location source, so the
-        // my-location click must show the dialog rather than enable location.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // the controller can recreate it; map itself is left untouched. With both the GPS and
+        // network providers off there is no location source, so the my-location click must show
+        // the dialog rather than enable location.
+        ActivityController<HotelDetailsMapActivity> controller = buildMapWithProviders(false, false);
 
         controller.get().findViewById(R.id.hotel_details_map_options_viewgroup_my_location_root).performClick();
         // The dialog is a fragment tagged Hotel Details Map Dialog and may appear only after the
@@ -116,6 +128,8 @@
                 controller.get().getSupportFragmentManager().findFragmentByTag("Hotel Details Map Dialog");
         assertEquals(R.string.hotel_details_map_no_location_sources_message, dialog.message);
         assertTrue(dialog.cancelable);
+        // The dialog replaces enabling location, so the click must have left location off.
+        assertFalse(controller.get().myLocationEnabled);
 
         // A rotation restores the dialog, whose settings button opens the location settings.
         controller.recreate();
@@ -132,4 +146,31 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(controller.get()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withOnlyGpsOnMyLocationIsEnabledWithoutTheLocationDialog() {
+        assertMyLocationIsEnabledWithoutTheLocationDialog(true, false);
+    }
+
+    @Test
+    public void withOnlyNetworkOnMyLocationIsEnabledWithoutTheLocationDialog() {
+        assertMyLocationIsEnabledWithoutTheLocationDialog(false, true);
+    }
+
+    /**
+     * One enabled provider is a location source, so the my-location click must enable location and
+     * show no dialog. The test idles first, since the dialog may appear only after the click returns.
+     */
+    private void assertMyLocationIsEnabledWithoutTheLocationDialog(boolean gps, boolean network) {
+        ActivityController<HotelDetailsMapActivity> controller = buildMapWithProviders(gps, network);
+
+        controller.get().findViewById(R.id.hotel_details_map_options_viewgroup_my_location_root).performClick();
+        AppHost.idle();
+
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("Hotel Details Map Dialog"));
+        assertTrue(controller.get().myLocationEnabled);
+        TextView sublabel = (TextView) controller.get().findViewById(R.id.hotel_details_map_options_textview_my_location_sublabel);
+        assertEquals(controller.get().getString(R.string.hotel_details_map_my_location_dont_show_me),
+                sublabel.getText().toString());
+    }
 }
